When the exam time is changed twice in quick succession, ExamPlanPresenter passes on both answers in whatever order they arrive. If the first one is slower, the screen ends up with the plan for a time that is no longer selected. Class times requested for a subject have the same problem, and can also appear after the exam time has changed. Only the outcome of the most recent choice should reach the view, and a new exam time should also rule out class times still pending. Superseded results, errors and toasts must stay silent, while loading calls stay as they are.

The presenter sends one request for each listener callback, and each request has its own callback object. Those callback objects act independently: once an answer arrives, onResponse goes on to showPlanChange, showError or showExamArray without asking whether the user has made another choice in the meantime. Nothing in ExamPlanPresenter records which request is the most recent, because the constructor's view is its only state. The order in which the view is updated is therefore the order in which the network answers, and that can differ from the order in which the user chose.

Take two calls to onExamTimeChanged, the first with examTime "A" and the second with examTime "B". Suppose the answer for "B" comes back first. Under the present code the view gets showPlanChange with the plan for "B" and then showPlanChange with the plan for "A", so the stale plan is what remains on screen. If the request for "A" fails late instead, its onError calls showError(null) after the good plan for "B" has been shown.

onExamArrayChanged has the same weakness. A late answer for an earlier subject calls showExamArray with that earlier subId after the newer one has been handled, and a late failure shows a toast telling the user to pick another subject, although the subject it concerns is no longer the one being chosen. There is also a link between the two methods. The arrangement request is made for a particular examTime, so once a new exam time is chosen, a pending arrangement answer describes class times for the wrong exam time and should not be shown either.

I want each request to know whether it is still the latest of its kind. A counter per kind is enough: the request takes a number when it starts, the callback object captures that number, and before the callback touches the view with a result it compares the number with the current counter. The exam time counter and the arrangement counter have to be separate, because asking for class times does not make a pending plan obsolete. In the other direction, starting an exam time request advances both counters, which makes any pending arrangement request outdated in one step.

With this, the example runs differently. The request for "A" takes number 1 and the request for "B" takes number 2, so planRequestNo is 2 when the answers arrive. The answer for "B" compares 2 with 2 and calls showPlanChange. The answer for "A" compares 1 with 2 and returns before the response is even examined, and a late failure for "A" returns before showError. For a mixed case, an arrangement request that takes number 1 is followed by a new exam time, which raises arrayRequestNo to 2. The arrangement answer then compares 1 with 2 and never reaches showExamArray.

I considered comparing the chosen values instead, for instance remembering the last examTime and period. That handles "A" then "B", but it is weaker when the user goes from "A" to "B" and back to "A". Both requests for "A" would then match, so the view would be updated twice, and a late failure of the first one could replace a good result from the third. Numbers identify the request itself, so only the third request counts, whatever values it carries.

Cancelling the earlier call is the other obvious option. The present code only builds a request and enqueues it, and keeps no handle to it. A cancelled call would probably also arrive in onError, where it would trigger showError or the toast unless the presenter could recognise it. The check in the callbacks would be needed anyway, so it is simpler to let the old request finish and ignore what it brings.

The loading calls need care. Each request starts with showLoading, and its callbacks call hideLoading7, with hideLoading following in the exam time error path. I keep all of these ahead of the new check, so every request still makes the same loading calls as today, including a superseded one. Skipping them for old requests could leave an indicator open if the view pairs each show with a hide. The cost is that an early stale answer can still hide the indicator while the newer request is running, which is how it already behaves, and I leave that alone.

The number has to be taken before the request is enqueued, so that even a very fast answer meets a counter that already includes it. Taking it as the first statement of each method guarantees that. The counters are plain Int properties without synchronisation. That is sufficient as long as the listener methods and the callbacks run on the same thread, which is probably the main thread, since the callbacks update the view and show a toast directly.

One sequence remains as it is on purpose. If class times are requested while a plan request is still pending, neither cancels the other, and both results are delivered. The view supplied the examTime for that arrangement request itself, after the time change, so the presenter has no ground to call it outdated. If the newest request fails, its error is shown and an older success that arrives later is dropped, which is right because the older answer belongs to a choice the user has left.

For the view the difference is limited to superseded requests, which no longer produce showPlanChange, showExamArray, showError or the toast. The constructor and both listener methods keep their signatures, so ExamPlanChangeActivity can go on creating the presenter with itself as the view. I assume that arrangement requests come one at a time from a user's selection. If some screen fires several at once and expects every answer, only the last would arrive, so that still has to be checked. The comments on the error handling also need to say that they speak of the latest request.

Tests should capture the callbacks and answer them out of order. They should pin down that the plan for "B" is the only one shown when "A" answers last, that a late failure for "A" produces no showError, that the second of two arrangement requests wins, and that an exam time change silences a pending arrangement answer and its toast. They should also confirm that a single request behaves as before, and that hideLoading7 is called for a superseded request too.

@@ -5,6 +5,9 @@
  * onExamArrayChanged parses the whole response into an ExamArrayTimeEntity for showExamArray. Each
  * request begins with showLoading and its callbacks call hideLoading7; only the error path of
  * onExamTimeChanged also calls hideLoading.
+ * Requests are numbered so that only the latest choice reaches the view: the result or error of a
+ * request that a newer one has replaced is dropped after its loading calls. A new exam time also
+ * replaces a pending onExamArrayChanged request.
  */
 package com.app.course.ui.vip.examplan
 
@@ -24,7 +27,47 @@
  */
 class ExamPlanPresenter(private var view: ExamPlanChangeView?) : ExamChangeListener {
 
+    // Number of the latest exam time request, 0 before the first one.
+    private var planRequestNo = 0
+
+    // Number of the latest class time request. It also moves on when the exam time changes, so it
+    // is not a count of the requests sent.
+    private var arrayRequestNo = 0
+
+    /**
+     * Takes the number for a new exam time request. Class times that are still being loaded were
+     * asked for under the previous exam time, so their request becomes outdated as well.
+     */
+    private fun nextPlanRequest(): Int {
+        planRequestNo++
+        arrayRequestNo++
+        return planRequestNo
+    }
+
+    /**
+     * Takes the number for a new class time request. A pending exam time request stays valid.
+     */
+    private fun nextArrayRequest(): Int {
+        arrayRequestNo++
+        return arrayRequestNo
+    }
+
+    /**
+     * Whether no other exam time has been chosen since the request took this number.
+     */
+    private fun isLatestPlanRequest(requestNo: Int): Boolean {
+        return requestNo == planRequestNo
+    }
+
+    /**
+     * Whether neither another subject nor another exam time has been chosen since then.
+     */
+    private fun isLatestArrayRequest(requestNo: Int): Boolean {
+        return requestNo == arrayRequestNo
+    }
+
     override fun onExamTimeChanged(ordDetailId: Long?, examTime: String?, period: String?) {
+        val requestNo = nextPlanRequest()
         view?.showLoading()
         val builder = RequestFactory.newPost()
         builder.setUrl(ServerConfig.getCourseUrl() + "/stuExamPlan/getOptionalExamCoursesWithLabels")
@@ -36,14 +79,23 @@
                 val message = "getOptionalExamSubjects onError:" + e?.message
                 view?.hideLoading7()
                 view?.hideLoading()
+                if (!isLatestPlanRequest(requestNo)) {
+                    // The failure concerns an exam time that is no longer selected.
+                    return
+                }
                 view?.showError(null)
             }
 
             override fun onResponse(response: JSONObject?, code: Int) {
                 val message = "getOptionalExamSubjects onResponse:$response"
                 view?.hideLoading7()
-                // A null response, an rs other than 1 or an empty resultMessage all end in
-                // showError, and only the rs failure carries the server's rsdesp text.
+                if (!isLatestPlanRequest(requestNo)) {
+                    // The plan belongs to an exam time that is no longer selected.
+                    return
+                }
+                // For the latest request, a null response, an rs other than 1 or an empty
+                // resultMessage all end in showError, and only the rs failure carries the
+                // server's rsdesp text.
                 if (response == null) {
                     view?.showError(null)
                     return
@@ -72,6 +124,7 @@
 
     override fun onExamArrayChanged(ordDetailId: Long?, examTime: String?, period: String?,
                                     arrId: Long?, subId: Long?, isMust: Boolean) {
+        val requestNo = nextArrayRequest()
         view?.showLoading()
         val builder = RequestFactory.newPost()
         builder.setUrl(ServerConfig.getCourseUrl() + "/stuExamPlan/getExamArrRoundDetail")
@@ -87,15 +140,23 @@
                 super.onError(call, e, code)
                 val message = "获取科目上课时间接口请求失败$e"
                 view?.hideLoading7()
-                // Every failure shows the same toast, which says the subject has no selectable
-                // class time, whatever the error was; the context comes from the view and is null
-                // when the view is null.
+                if (!isLatestArrayRequest(requestNo)) {
+                    // The toast would speak of a subject or exam time that is no longer selected.
+                    return
+                }
+                // Every failure of the latest request shows the same toast, which says the subject
+                // has no selectable class time, whatever the error was; the context comes from the
+                // view and is null when the view is null.
                 ToastUtils.showShort(view?.getContext(), "该科目暂无可选的上课时间，请更换其它科目")
             }
 
             override fun onResponse(response: JSONObject?, code: Int) {
                 val message = "获取科目上课时间接口请求成功$response"
                 view?.hideLoading7()
+                if (!isLatestArrayRequest(requestNo)) {
+                    // The class times belong to a subject or exam time that is no longer selected.
+                    return
+                }
                 // The whole response is parsed into ExamArrayTimeEntity rather than read as an rs
                 // envelope, and a null response passes null to fromJson.
                 val arrEntity = JsonUtils.fromJson(response?.toString(), ExamArrayTimeEntity::class.java)
